The banner row keeps its selection to itself. The screen that hosts it cannot ask which banner is selected, cannot clear the selection when filters are reset, and cannot select a banner from code. The adapter does record a selected position, but that record is package-private. It also goes stale: tapping the selected banner clears it, yet the tapped index stays recorded as selected. The host should be able to read, set and clear the selection in a way that always matches the banners' own flags. These calls should refresh the rows but not fire the tap listener.

Today the adapter keeps at most one banner selected by flipping the isSelected flag on the FilterBannerModel objects themselves. The only way to change those flags is a tap on a row's image. The tap handler clears selectedValue, copies the image's LayoutParams onto the gradient overlay, and sets selectedPosition to the tapped index. It then loops over every banner, toggling the tapped one and clearing the rest. Finally it calls notifyDataSetChanged and reports the position to the listener under "banners".

There are two gaps here. First, selectedPosition is a package-private String field with no accessor. The activity that builds this adapter, ABSearchBusActivityNew, lives in com.zensavel.mobile rather than in the adapters package, so it cannot read the field at all. It can only piece the selection together by scanning the list it passed in, or by remembering the positions the listener sends. The listener only fires on taps, so a preselection that came in through selectedValue is never reported.

Second, the recorded value is wrong in the toggle-off case. selectedPosition is assigned before the loop and without regard to what the loop does. Take banners A, B and C with B selected. A tap on B gives selectedPosition "1", and the loop flips B's flag to false, so nothing is selected while the field still says "1". A tap on C gives "2" with C selected, which is correct. The field is only trustworthy when a tap turns a flag on.

What I want is a small public surface for the selection. It should offer the selected index, the selected model, a way to select one banner from code, and a way to clear every banner. It also needs one place where the flags and selectedPosition are updated together, so they cannot drift apart again.

For reading, I have getSelectedPosition scan the flags rather than parse selectedPosition. The bind-time recording only runs for rows that have actually been bound. A preselected banner scrolled off to the right of the row would not have been recorded yet, but its flag is set, so scanning finds it. The method returns -1 when no flag is set, which is the usual convention for an adapter position. If several banners arrive flagged from outside, the scan returns the first one. The bind-time recording keeps whichever was bound last, so the two can differ in that odd case. The scan is the more predictable of the two for a caller. getSelectedBanner builds on the scan and returns the model or null, marked Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

For writing, I pull the existing loop out into a private updateSelection(position, toggle). With toggle true it behaves exactly as the tap loop does now: the banner at position is flipped and every other banner is cleared. With toggle false the banner at position is forced on, which is what a programmatic select means; selecting an already selected banner should not deselect it. A position of -1 matches no index, so the same loop clears everything. After the loop the helper sets selectedPosition to the index only if that banner's flag ended up true, and to null otherwise. That is the one rule I want to hold everywhere.

The tap handler then calls updateSelection(position, true) in place of its inline loop and drops its unconditional assignment. It still clears selectedValue, still copies the LayoutParams, still calls notifyDataSetChanged, and still calls the listener afterwards with the same view, position and tag. What the listener receives does not change. The only difference a tap makes is that selectedPosition now reads null after a toggle-off instead of the stale index.

With the three banners again: B selected, tap B. Before, B is cleared and selectedPosition is "1". After, B is cleared and selectedPosition is null, and getSelectedPosition returns -1. B selected, tap C. Before and after, C alone is selected and selectedPosition is "2"; getSelectedPosition returns 2 and getSelectedBanner returns C.

selectBanner and clearSelection both set selectedValue to null before updating, just as a tap does. Otherwise the bind-time block would keep re-recording positions from flags while a preselection is nominally still in force. That would be harmless now that the flags and the field agree, but it is cleaner to say that once anyone changes the selection, the external preselection is over. Both methods call notifyDataSetChanged so every row re-reads its flag and the check marks and overlays follow. Neither calls the listener. The host is the one making the change, so echoing it back through onItemClick would invite loops when the host's handler itself changes filters. selectBanner ignores positions outside 0 to size minus one rather than throwing, mirroring -1 being a harmless no-selection value elsewhere.

I considered exposing selectedPosition directly with a getter that returns the String. That would leak the odd text form of an index, and it would inherit the gap that preselected rows are only recorded once bound. Scanning the flags is cheap for a row of filter banners and always right.

Several comments have to follow the change. The class header currently says only the first tap clears a preselection; it now also has to say that the host can read, set or clear the selection, and that those calls refresh rows without notifying the listener. The selectedPosition comment needs to say when the field is null. The comment in the tap handler says only taps set selectedPosition, which stops being true. The A, B, C example moves up beside the call, and I extend it to mention the null field.

A test should pin down a few things. On a three-banner list with B flagged, tapping B leaves no flag set and getSelectedPosition at -1. Tapping C leaves only C flagged with getSelectedPosition at 2. selectBanner(1) on an already selected B keeps B selected rather than toggling it. selectBanner(5) and selectBanner(-1) change nothing. clearSelection leaves every flag false and getSelectedBanner null. None of the programmatic calls reach the listener, while a tap still reaches it once with the tapped position.

The constructor signature, setListener and the listener contract stay as they are, so the existing construction with filterParam and the setListener(this) call keep working unchanged. The caller's list is still mutated in place through setSelected, as the banners field comment promises, and that stays true for the new methods.

@@ -4,7 +4,9 @@
  * banner and clears all the others. It then rebinds every row so check marks and gradient overlays
  * follow the flags, and reports the position to an optional listener under the tag "banners". A
  * non-empty selectedValue given at construction marks a selection that arrived from outside, and
- * the first tap clears it.
+ * the first tap or programmatic selection change clears it. The host can also read the current
+ * selection, select one banner or clear all of them from code; those calls refresh the rows but
+ * do not notify the listener.
  */
 package com.zensavel.mobile.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensavel.mobile.datamodel.FilterBannerModel;
@@ -41,7 +44,8 @@
     String selectedValue;
     /**
      * Position index as text, e.g. "2" after the third banner is tapped, or after it is bound as
-     * selected while a preselection is in effect.
+     * selected while a preselection is in effect. Null before anything is recorded and whenever a
+     * tap, selectBanner or clearSelection leaves no banner selected.
      */
     String selectedPosition;
 
@@ -54,6 +58,72 @@
 
     public void setListener(HireBusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the banner whose flag is set, or -1 when none is. Reads the flags
+     * themselves, so a preselected banner that has not been bound yet is still found. If several
+     * banners are flagged, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected banner, or null when no banner is selected.
+     */
+    @Nullable
+    public FilterBannerModel getSelectedBanner() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : banners.get(position);
+    }
+
+    /**
+     * Selects the banner at the given position and clears every other one, without calling the
+     * listener. A banner that is already selected stays selected. Out-of-range positions are
+     * ignored.
+     */
+    public void selectBanner(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        selectedValue = null;
+        updateSelection(position, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every banner's flag, ends any preselection and refreshes the rows, without calling
+     * the listener.
+     */
+    public void clearSelection() {
+        selectedValue = null;
+        updateSelection(-1, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the banner at position and clears all others. With toggle true a banner
+     * that is already selected is cleared instead. Passing -1 clears every banner. Keeps
+     * selectedPosition in step with the flags.
+     */
+    private void updateSelection(int position, boolean toggle) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (position == i) {
+                banners.get(i).setSelected(!toggle || !banners.get(i).isSelected());
+            } else {
+                banners.get(i).setSelected(false);
+            }
+        }
+        selectedPosition = null;
+        if (position >= 0 && position < banners.size() && banners.get(position).isSelected()) {
+            selectedPosition = String.valueOf(position);
+        }
     }
 
     @NonNull
@@ -109,21 +179,15 @@
                 @Override
                 public void onClick(View view) {
                     // Clearing selectedValue turns off the bind-time recording above, so from here
-                    // on only taps set selectedPosition.
+                    // on only taps and the public selection methods set selectedPosition.
                     selectedValue=null;
                     ViewGroup.LayoutParams layoutParams1 = holder.mainImageView.getLayoutParams();
                     holder.gradientLayout.setLayoutParams(layoutParams1);
-                    selectedPosition = String.valueOf(position);
-                    // Toggle the tapped banner and clear every other selection
-                    for (int i = 0; i < banners.size(); i++) {
-                        // Example with banners A, B and C where B is selected: tapping B leaves
-                        // none selected, and tapping C selects C and clears B.
-                        if (position == i) {
-                            banners.get(position).setSelected(!banners.get(position).isSelected());
-                        } else {
-                            banners.get(i).setSelected(false);
-                        }
-                    }
+                    // Toggle the tapped banner and clear every other selection.
+                    // Example with banners A, B and C where B is selected: tapping B leaves
+                    // none selected and selectedPosition null, and tapping C selects C and
+                    // clears B.
+                    updateSelection(position, true);
                     // A full refresh makes every row, not just the tapped one, re-read its flag,
                     // and it rebinds the click handlers with current positions.
                     notifyDataSetChanged();
